Tapping Complete, or confirming a delete, more than once before the device answers sends the same command again each time. Every extra tap on Complete publishes data point 23 and then data point 105 once more. When the answers come back, the success toast is shown once per tap and the screen is finished once per tap. There is also no sign that anything is in progress. While a save or delete is waiting for the device, further save or delete requests should be ignored and a spinner should be shown. If the device rejects the command, the user must be able to try again.

A save starts in onClick. When execution_type_str is set, onClick calls assemblyData. That method rebuilds the whole clock string and hands it to sendSetClock. sendSetClock fires data point 23 with no callback and then data point 105 together with 102, and waits for the callback of the second publish. A delete follows a similar path. The delete action in the title bar opens showDeleteDialog, its confirm button calls deleteClock, and deleteClock calls sendDeleteClock, which publishes data point 105 and waits for the callback. In both paths nothing happens on screen between the tap and the callback: the button stays enabled, no spinner is shown and no state is recorded.

So if the device or the network is slow, nothing stops a second tap. Say the user taps Complete twice within the wait. Today that publishes 23 twice and the 105/102 payload twice. Two onSuccess callbacks each write the closeOneCustomClock or closeTwoCustomClock flag and the clockStr cache. Each shows "传输成功", and each calls finish. The writes happen to carry the same value, so the cache does not end up wrong, but the device receives duplicate commands. Delete has the same hole, because the title action can be tapped again as soon as the bottom sheet closes.

I want exactly one publish in flight at a time. I'll keep a boolean field on the activity that is true from the moment a save or delete publish starts until its callback reports an error. A small private helper sets it. The helper also shows or dismisses the spinner through showProgress and dismissProgress, which the class already uses while loading, and disables or enables the complete button. One helper keeps these three things from drifting apart between the two send methods.

I check the guard in three places. The first is at the top of sendSetClock and sendDeleteClock, because every publish goes through them no matter where the tap came from. The second is in onClick before the empty-type check, so a tap during a pending save does not rebuild the string or show the "请选择闹钟执行类型" toast for no reason. The third is at the top of showDeleteDialog, so the delete sheet does not open at all while a command is pending. The guard in the send methods is the real safety net. The other two only spare the user pointless work and dialogs.

The mark is set inside the mDevice != null branch, just before the publish call. When mDevice is null the method still only logs "mDevice: is null", and a spinner must not stay up for a publish that never starts. The TEST branch also stays as it is. It writes the cache and calls finish before the device check, and TEST is false anyway.

On error, the callback clears the mark. That dismisses the spinner and enables Complete again, and the existing toast is still shown, so the documented behaviour of staying on the screen after an error still holds, and a retry works. On success I only dismiss the spinner and leave the mark set. The callback goes on to write the flags and the cache and to call finish. Keeping the mark until the activity goes away means nothing can be queued in the short gap before the screen closes.

I prefer a field over simply disabling the complete button. The delete action lives in the title bar, and the only parts of its API I know are setRightTitle, setRight and setBack, so I cannot disable it there. A field protects both actions the same way. Disabling the button still helps the user see that the tap was received, so the helper does both.

The guard also has to run on the thread that taps arrive on. The callbacks already call showToast, and the activity finishes from inside them, so they probably run on the main thread. In that case setting complete.setEnabled from onError is safe, and the checks in onClick and the send methods need no locking, since taps and callbacks run in turn on that thread.

There are two more things to check. The field starts false, so the first save or delete behaves exactly as today apart from the spinner and the disabled Complete button. The slot encoding, the payload contents and their order, and the flag values 1 for delete and 2 for save all stay the same. The device therefore sees the same commands as before, only no duplicates. The javadoc of sendDeleteClock currently says that only a toast is shown on error, which will no longer be the whole story. The sendSetClock javadoc names what decides whether the screen finishes, so it should also say that an error clears the pending state.

Here is a second example, on the error path. In edit mode the user confirms a delete of slot 1 and the device answers with an error code. Today the toast from ErrorCodeUtil appears and nothing else changes. With the mark, the spinner goes up on confirm and the title action and Complete are ignored while the command is pending. The error then dismisses the spinner and enables Complete again, and the same toast appears. A second confirm then publishes "00000000" for slot 1 once, as expected.

For tests, the suite already drives the activity through an ActivityController. A useful case stubs mDevice so that publishDps records its calls and does not answer. It clicks Complete twice with a type chosen, and asserts that the 105 payload was published once and that the complete button is disabled. A second case makes the recorded callback report an error. It asserts that the button is enabled again and that a further click publishes again. A third case does the same for the delete confirm. One more case with mDevice null should pin that Complete stays enabled and no spinner remains.

@@ -94,6 +94,13 @@
      */
     ITuyaDevice mDevice;
     ClockStatusBean clockStatusBean;
+
+    /**
+     * True while a save or delete publish is waiting for the device's answer. Further saves and
+     * deletes are ignored until an error clears it; after a success it stays set until the screen
+     * finishes, so one tap sends one command.
+     */
+    private boolean publishing;
 
     /**
      * Hour and minute that will be sent. They are seeded from the decoded slot or from the current
@@ -451,6 +458,10 @@
      * Confirm closes the sheet before sending the delete.
      */
     public void showDeleteDialog(View view) {
+        // A pending save or delete must finish before another delete can be confirmed.
+        if (publishing) {
+            return;
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
         View deleteView = LayoutInflater.from(this).inflate(R.layout.layout_delete_clock_bottom, null);
         AppCompatButton cancel = deleteView.findViewById(R.id.cancel);
@@ -480,10 +491,15 @@
     }
 
     /**
-     * Sends the rebuilt string as data point 105 and waits for the device to accept it. On error
-     * only a toast is shown and the screen stays open.
+     * Sends the rebuilt string as data point 105 and waits for the device to accept it. Nothing is
+     * sent while another publish is pending. On error a toast is shown, the spinner closes and
+     * Complete is enabled again, and the screen stays open.
      */
     public void sendDeleteClock(final String command) {
+        if (publishing) {
+            Log.i(TAG, "publish in progress, ignored");
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("105", command);
         String jsonStr = object.toString();
@@ -495,15 +511,19 @@
         }
 
         if (mDevice != null) {
+            setPublishing(true);
             mDevice.publishDps(jsonStr, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    setPublishing(false);
                     Log.i(TAG, "code:" + code + " error:" + error);
                     showToast(ErrorCodeUtil.errorCode2Msg(code, error));
                 }
 
                 @Override
                 public void onSuccess() {
+                    // The pending mark stays set so nothing more is sent before the screen closes.
+                    dismissProgress();
                     // The per-slot flag is set to 1 after a delete, while sendSetClock sets it to
                     // 2 after a save.
                     if (position == 1) {
@@ -528,9 +548,14 @@
     /**
      * Publishes two payloads: data point 23 set to true with no callback, then data point 105 with
      * the new string together with data point 102 set to true. Only the second publish decides
-     * whether the screen finishes.
+     * whether the screen finishes, or, on error, clears the pending state so the user can retry.
+     * Nothing is sent while another publish is pending.
      */
     public void sendSetClock(final String command) {
+        if (publishing) {
+            Log.i(TAG, "publish in progress, ignored");
+            return;
+        }
         JSONObject object = new JSONObject();
         JSONObject objectSwitch = new JSONObject();
         object.put("105", command);
@@ -545,16 +570,20 @@
         }
 
         if (mDevice != null) {
+            setPublishing(true);
             mDevice.publishDps(objectSwitch.toString(), null);
             mDevice.publishDps(jsonStr, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    setPublishing(false);
                     Log.i(TAG, "code:" + code + " error:" + error);
                     showToast(ErrorCodeUtil.errorCode2Msg(code, error));
                 }
 
                 @Override
                 public void onSuccess() {
+                    // The pending mark stays set so nothing more is sent before the screen closes.
+                    dismissProgress();
                     if (position == 1) {
                         SPUtils.getInstance("EYECARE").put("closeOneCustomClock", 2);
                     }
@@ -635,6 +664,20 @@
         }
     }
 
+    /**
+     * Marks a save or delete publish as started or finished. While it runs the spinner is shown
+     * and Complete is disabled.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        complete.setEnabled(!publishing);
+        if (publishing) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_custom_clock;
@@ -648,6 +691,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete:
+                // A tap while a save or delete is pending is ignored.
+                if (publishing) {
+                    return;
+                }
                 if (TextUtils.isEmpty(execution_type_str)) {
                     showToast("请选择闹钟执行类型");
                     return;
